On an invitation card, a fresher source for the sender (the user's own profile, the group member map or the contact cache) replaces the name and avatar even when its value is empty. The card then shows a blank name or a default avatar although the message carries usable ones. An empty result should fall back to the message's own name and avatar.

The holder starts with the bean's `getNickName()` and `getAvatar()`, then lets newer sources overwrite them. For the sender's own messages that source is the user's own profile. For other senders it is the group member map and then the contact cache. None of these checks its value before assigning. The cache is the clearest case: `headUrl = userInfo.getAvatar()` runs whenever an entry exists, and the name becomes `userInfo.getNickName()` whenever the alias is empty, even if that nickname is empty too. One cached entry with missing fields therefore wipes out good values that arrived with the message.

I could guard every assignment with its own emptiness check, but there are seven of them across three branches, and the check would be repeated each time. One fallback just before the views are bound covers every branch: if `nickName` or `headUrl` ends up empty, it takes `messageBean.getNickName()` or `messageBean.getAvatar()` again. `messageBean` is still in scope there, so no extra locals are needed. The order of precedence stays as it is. A non-empty value from a newer source still wins, and the alias is still preferred over the nickname.

If the bean's own value is also empty, the result is the same as today: the name is blank and the avatar URL is empty. The file's header comment and the inline comment saying the avatar "always" comes from the cached contact both have to say that an empty value falls back. A test should cover three cases: a cache entry with empty alias, nickname and avatar; a group member with an empty nickname; and the self branch with an empty profile avatar. Each should show the bean's values.

Take a bean with name "Sender A" and avatar "https-style url X", and a cache entry whose alias, nickname and avatar are all "". Today the card shows an empty name and calls `setImageHeaderUrl("")`. With the fallback it shows "Sender A" and URL X. A cache entry with alias "Boss" and avatar "Y" still shows "Boss" and Y.

@@ -3,8 +3,9 @@
  * text. The name and avatar start from the bean's own values. When the sender is the current user,
  * they are replaced by that user's profile. Otherwise they come from the group member map in
  * GroupChatPresenter for group chats, and then from the app's contact cache, which wins when it
- * has an entry and prefers a non-empty alias. Click and long-click on the card go to the item
- * click listener with the position and the message.
+ * has an entry and prefers a non-empty alias. Whichever source wins, an empty name or avatar falls
+ * back to the bean's own value. Click and long-click on the card go to the item click listener
+ * with the position and the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -89,7 +90,7 @@
                 if (userInfo != null) {
                     headUrl = userInfo.getAvatar();
                     // A non-empty alias is preferred over the contact's nickname, while the avatar
-                    // always comes from the cached contact.
+                    // comes from the cached contact (an empty one falls back below).
                     if (!TextUtils.isEmpty(userInfo.getUserAlias())) {
                         nickName = userInfo.getUserAlias();
                     } else {
@@ -97,6 +98,13 @@
                     }
                 }
             }
+        }
+        // A newer source may carry an empty name or avatar; keep the message's own values then.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = messageBean.getNickName();
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = messageBean.getAvatar();
         }
         header.setImageHeaderUrl(headUrl);
         nickname.setText(nickName);
